The collection interface can test for, select and fetch elements by predicate, but it cannot remove them the same way. A caller who wants to drop every element meeting a condition has to write the loop itself. Removing elements while still reading the select enumeration can easily break that enumeration. Please provide a way to remove all elements meeting a predicate in one call, returning how many matched.

The interface already offers predicate-based reads: existsElement answers whether anything matches, select returns an Enumeration over all matches, and selectElement returns one. For removal there is only remove(Object obj), which takes a single object. So "delete everything where the predicate holds" is left to every caller. The obvious way to write it is to walk select(pred) and call remove on each element as it comes. That changes the collection while its enumeration is still live, and whether that works depends on the implementation behind the Collection.

I want the operation to live on the interface itself so that Set, VArray, List and any other Collection get it. Adding a plain abstract method would force both CollectionImpl classes to implement it, and they would not compile until they did. A default method avoids that. It can be written purely in terms of select and remove, which every implementation already provides, so no implementation needs to change. This does assume the build runs at Java 8 level or later, which the project layout suggests but which still has to be checked. I considered taking a second Collection of objects to remove. A predicate string, however, matches how existsElement, select, selectElement and query are already shaped, so it fits the interface better.

The body gathers the matches first and mutates afterwards. It drains select(pred) into a java.util.Vector and only then calls remove on each gathered element. The enumeration is therefore finished before the collection changes. Vector keeps to the same pre-collections style as the Enumeration already in use. The only other change is importing it next to Enumeration. The return value is the number of elements that select yielded. For a List holding the same object twice, select should yield it twice, and two remove calls then take out both occurrences. An empty collection, or a predicate that matches nothing, returns 0 and removes nothing. Whatever select does with a malformed predicate happens here too, before anything is removed, so a bad predicate leaves the collection untouched. The count reflects matches rather than what remove reports. I cannot rely on what remove returns for a missing object, so I don't.

Take a collection of five elements where three meet the predicate. Today the caller has no single call for this; select(pred) yields three elements and the caller must remove them by hand. With the new method, removeElements(pred) returns 3 and size() should then report 2. Against an empty collection, it returns 0 and size() stays 0.

A test should cover a Set and a List. For each, it should check the returned count, the resulting size, and that contains is false for every removed element while the non-matching elements remain. It should also include a List with a duplicated matching element, to pin down that both occurrences go.

@@ -3,6 +3,7 @@
 import COM.zenvenix.IPersistent;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
   Implementation of an ODI collection.
@@ -68,6 +69,26 @@
   Object remove(Object obj);
 
   /**
+  Removes every element of the collection that meets some predicate
+  (Boolean function).  The matching elements are gathered first and
+  removed afterwards, so the removal does not disturb the enumeration
+  returned by select.
+  @param pred A Boolean function describing properties that
+              must be met for an element to be removed.
+  @return The number of elements that met pred.
+  */
+  default int removeElements(String pred)
+  {
+    Vector matches = new Vector();
+    Enumeration e = select(pred);
+    while (e.hasMoreElements())
+      matches.addElement(e.nextElement());
+    for (int i = 0; i < matches.size(); i++)
+      remove(matches.elementAt(i));
+    return matches.size();
+  }
+
+  /**
   Selects objects from the collection that meet some predicate
   (Boolean function).
   @param pred A Boolean function describing properties that
